Reading an xpacket header does work whose result is thrown away. When readByteOrderMark is true, a missing or different begin value is never an error and nothing about it reaches the returned XmpHeader, yet the begin pseudo-attribute is still looked up and compared every time. This runs once per packet, so the waste repeats for every XMP document read. The tolerant path should pay only for what it uses, the packet id. Strict reads, with the flag false, must keep rejecting the same headers with the same message, and returned ids must not change.

The method looks up two pseudo-attributes on the header instruction through attributeReader, begin and then id. It turns begin into byteOrderFound, and the only reader of that boolean is the condition that throws when byteOrderFound and readByteOrderMark are both false. When the flag is true, that condition is false whatever begin holds. The lookup, its one-element array, the isNullOrEmpty call and the string comparison are then all spent on an answer nobody asks for. The comment above the result confirms it: only the packet id is stored.

The cause is simply the order of evaluation. The expensive operand is computed up front and the cheap one, a boolean parameter, is tested last. A lookup on a processing instruction probably has to scan or split the instruction's text to find a name, so on the tolerant path roughly half of the attribute work can go. I can't put a time on it from the code alone, but the header is read once per packet, so the saving scales with the number of documents.

The remedy is to test readByteOrderMark first and let short-circuit evaluation decide whether begin is needed. For that the lookup has to sit behind the condition, so I move it into a small private method, hasByteOrderMark, which takes the instruction and answers the one question the check asks. Nesting the lookup inside an if block would work too, but it would push the throw a level deeper and leave the array handling in the middle of the main flow. Remembering begin between calls makes no sense, since each call gets its own document.

I also considered moving the id lookup below the check, so that a rejected header would skip it. I leave it ahead of the check. Rejection is the rare path, and it already formats the whole document XML into the exception message, which should dwarf one attribute lookup. The isNullOrEmpty guard does go: comparing from the constant side is safe for null, and neither null nor an empty string equals the single character U+FEFF, so the guard never changes the answer.

Take a header with id "abc" and no begin, read with the flag true. Today both lookups run, byteOrder is null, byteOrderFound stays false, nothing is thrown and the header carries "abc". Afterwards only the id lookup runs and the header still carries "abc". With the flag false, the same input looks up begin in both versions, finds no mark and throws the "Byte order marker not found" message. If begin is U+FEFF and the flag is false, both versions do two lookups and return the header, so strict reads gain nothing substantial and lose nothing.

One difference is worth checking: on strict reads begin is now looked up after id instead of before it, and on tolerant reads not at all. That is harmless as long as tryGetAttribute merely fills the array and keeps no state between calls, which its name suggests and which should be confirmed in the reader. The array slot starts as null in both versions, so an absent attribute still ends up as null. Two comments need to follow the code: the description at the top, which says both pseudo-attributes are read, and the one on the check, whose example mentions byteOrderFound.

Tests should pin down the outcomes for both flag values against three begin values: absent, U+FEFF and some other text. With the flag true all three return the id; with it false only U+FEFF does and the other two throw XmpException. An absent id should still give a header built from null. To protect the saving itself, a test with a counting attribute reader, if the base class allows one to be supplied, could assert that "begin" is never requested when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Checks that an XMP document opens with an xpacket processing instruction and returns an
- * XmpHeader carrying that instruction's id value. The begin and id pseudo-attributes are read
- * through the inherited attributeReader. Structural mismatches throw XmpException with the whole
+ * XmpHeader carrying that instruction's id value. The id pseudo-attribute is read through the
+ * inherited attributeReader; begin is read the same way, but only when readByteOrderMark is false,
+ * since nothing depends on it otherwise. Structural mismatches throw XmpException with the whole
  * XML in the message.
  */
 package com.belvovio.watermark.internal.xmpparse;
@@ -33,28 +34,15 @@
             throw new XmpException(ErrorCodes.format("Invalid xmp header. Xmp package should start from xpacket PI. XMP: {0}", new Object[]{document.getXml()}));
         }
 
-        String byteOrder = null;
-        String packetId = null;
-        boolean byteOrderFound = false;
+        // The one-element array acts as an out parameter; it starts as null and stays null if the
+        // attribute is absent.
+        String[] idValue = new String[1];
+        attributeReader.tryGetAttribute(headerPi, "id", idValue);
+        String packetId = idValue[0];
 
-        // The one-element arrays act as out parameters; each starts as null and stays null if the
-        // attribute is absent.
-        String[] beginValue = new String[]{byteOrder};
-        attributeReader.tryGetAttribute(headerPi, "begin", beginValue);
-        byteOrder = beginValue[0];
-
-        String[] idValue = new String[]{packetId};
-        attributeReader.tryGetAttribute(headerPi, "id", idValue);
-        packetId = idValue[0];
-
-        if (!ErrorCodes.isNullOrEmpty(byteOrder) && "\ufeff".equals(byteOrder)) {
-            byteOrderFound = true;
-        }
-
-        // A missing or different begin value fails only when readByteOrderMark is false. Example:
-        // with begin absent and readByteOrderMark true, byteOrderFound stays false but nothing is
-        // thrown.
-        if (!byteOrderFound && !readByteOrderMark) {
+        // A missing or different begin value fails only when readByteOrderMark is false. The flag
+        // is tested first so that begin is not looked up when its value cannot matter.
+        if (!readByteOrderMark && !hasByteOrderMark(headerPi)) {
             throw new XmpException(ErrorCodes.format("Invalid xmp header. Byte order marker not found. XMP: {0}", new Object[]{document.getXml()}));
         }
 
@@ -62,4 +50,11 @@
         XmpHeader header = new XmpHeader(packetId);
         return header;
     }
+
+    // Tells whether begin is exactly the byte order mark; an absent or empty value is not.
+    private boolean hasByteOrderMark(XmlProcessingInstruction headerPi) {
+        String[] beginValue = new String[1];
+        attributeReader.tryGetAttribute(headerPi, "begin", beginValue);
+        return "\ufeff".equals(beginValue[0]);
+    }
 }
